In the linked notes table, the origin column shows a fixed label for the origin codes it knows. For every other code it shows a delivery note or packing note label chosen from the status, so a note with an unexpected origin looks just like an ordinary one. Screens should be able to opt in to seeing the origin code beside those status-based labels. Screens that do not opt in must look as they do today.

Column 12 has two kinds of answer. Origin codes 3, 6, 11, 12, 14, 16 and 17 each map to their own label, so the text says what the origin is. Every other code ends in a check of the status: "30" or "20" gives `originDelNote`, and anything else gives `originPackNote`. In that second case the origin itself plays no part in the text. A user who wants to know why a note is linked cannot tell a plain origin 0 from a code this model has no label for.

Take a note with origin 5 and status "10". Today the cell holds the value of `originPackNote`, exactly what origin 0 with status "10" gives. With the option on, the first becomes that label followed by " (5)" and the second the same label followed by " (0)", so the two rows can be told apart. With status "20" the same happens to the `originDelNote` label. A note with origin 3 still returns `originTicket` untouched, because that label already identifies the code.

I considered giving unmapped codes a label of their own, such as an "unknown" text. That would need a new bundle entry, and it would throw away the delivery note or packing note distinction that users read there now. Another thought was to leave out the number for origin 0, since the comment uses it as its example of an ordinary note. But nothing in these lines says 0 is the only ordinary code on this path, so I would be building in a guess. Showing the code for everything that gets its label from the status is a simpler rule to explain. The fixed labels stay bare, since a number there would add clutter without adding information.

The option has to be off by default, because other screens probably use this model and may sort, filter or export on the label text. A boolean field with a setter does that: the constructor keeps its signature, and a screen that never calls the setter gets the same strings as before. The setter only stores the flag and fires no table event, so its comment tells callers to set it before the table is shown, or to repaint afterwards. Two existing comments also need care: the one that says column 12 returns a cached string, and the one that describes which label origin 0 gets. Both would be incomplete once the option is on. The labels themselves are still read from the bundle only once; only the suffix is built per call.

A test should pin the default first: origin 5 with status "10" gives the bare packing note label, and with status "20" or "30" the bare delivery note label. With the option on, the same notes should end in " (5)", origin 0 should end in " (0)", and origin 3 should still give the plain ticket label. Switching the option off again should restore the bare labels, which checks that no suffix is ever stored in the cached fields.

@@ -24,8 +24,15 @@
     transient ABSResourceBundle res;
 
     /**
-     * The origin labels are read from the bundle once, in the constructor, so column 12 returns a
-     * cached string instead of looking it up for every painted cell.
+     * When true, column 12 adds the origin code to labels that are derived from the status. Off by
+     * default.
+     */
+    private boolean originCodeShown = false;
+
+    /**
+     * The origin labels are read from the bundle once, in the constructor, so column 12 uses a
+     * cached string instead of looking it up for every painted cell. Only the optional origin code
+     * is appended per call.
      */
     private String originBulk;
     private String originCustomerPackingNote;
@@ -50,6 +57,15 @@
         originCustomerPackingNote = res.getString("CustomerPackingnote");
         originMultireadShipment = res.getString("originMultiReadShipment");
         originCurtains = res.getString("originCurtainOutscan");
+    }
+
+    /**
+     * Chooses whether column 12 shows the origin code, in brackets, after a label that is derived
+     * from the status. Origins with a fixed label of their own are never changed. No table event is
+     * fired, so call this before the table is shown or repaint the table afterwards.
+     */
+    public void setOriginCodeShown(boolean originCodeShown) {
+        this.originCodeShown = originCodeShown;
     }
 
 
@@ -95,7 +111,8 @@
                 // Origin codes 3, 6, 11, 12, 14, 16 and 17 map straight to a fixed label. Every
                 // other code falls to the default branch, where the status decides the label. For
                 // example, origin 0 with status "20" shows the delivery note label, while origin 0
-                // with status "10" shows the packing note label.
+                // with status "10" shows the packing note label. If originCodeShown is set, the
+                // default branch also appends the origin code, for example " (0)".
                 switch (pn.getOrigin()) {
                     case 3:
                         return originTicket;
@@ -122,10 +139,14 @@
                         // The status code is compared with equals on the value returned by
                         // getCode, so that value must be non-null. Only codes "30" and "20" count
                         // as delivery notes.
+                        String derivedLabel = originPackNote;
                         if ((pn.getStatus().getCode().equals("30")) || (pn.getStatus().getCode().equals("20"))) {
-                            return originDelNote;
+                            derivedLabel = originDelNote;
                         }
-                        return originPackNote;
+                        if (originCodeShown) {
+                            return derivedLabel + " (" + pn.getOrigin() + ")";
+                        }
+                        return derivedLabel;
                 }
 
             case 13:
